The withdrawal password screen can send the same cash-to-bank request more than once. Each request can take up to a minute, and the submit button keeps accepting taps the whole time. The screen also goes silent in several cases. A request that fails or returns nothing closes the progress dialog and shows no message. A response code the screen does not recognise does the same. The user cannot tell whether the money left. While a withdrawal is on its way, further submits should be refused. Every failure should leave a visible explanation on the screen.

The screen collects six digits into havePwd. When the submit button is tapped with at least six characters, it calls subApply. That method shows a progress dialog keyed "subApply" and sends HttpUrl.EXCUTE_CASH_TO_BANK with a 60*1000 timeout, which is sixty seconds. The answer arrives in httpBack under the same tag. httpBack cancels the dialog and switches on four codes: A0000, A1107, A1034 and A1108. Everything else is dropped. httpError only cancels the progress dialog.

Two weaknesses follow from those lines. The first is duplicate submission. Nothing in the click listener or in subApply remembers that a request is already in flight. A second tap on btn_sub, say a quick double tap with havePwd "123456", passes the length check again. It calls subApply again and sends a second identical withdrawal with the same bank fields and password. This is a money-moving request with a long timeout, so the window for a second tap is real. Whether the progress dialog blocks touches depends on the dialog helper, which I do not want to rely on.

The second weakness is silence. The comments in httpBack say as much. With a null result nothing is shown. Any other code closes the progress dialog and shows nothing. httpError shows no message either. Take a code outside the four handled ones that comes back with a msg explaining the refusal. Today the user sees the spinner vanish and the screen look exactly as before, with the six digits still entered. The natural reaction is to tap submit again, which makes the first problem worse.

I treat both as one feature: a proper sending state for the withdrawal request. The screen gets a boolean, submitting, that is true from the moment subApply fires until an answer or a failure arrives. A small method, setSubmitting, flips it. The same method disables btn_sub and swaps its text for a short waiting label. It puts back the original label when the request ends. That label is read once in initView, right after btn_sub is found, so the button returns to whatever the layout gave it.

I considered only checking the flag inside subApply. I put the check at the top of the btn_sub click listener instead, before the length check. That way an ignored tap also skips MANPageHitHleper.burialPointEvent, which today fires once per send. Analytics keeps counting real submissions rather than stray taps. subApply is private and only called from that listener, so one check point is enough. subApply itself now begins by calling setSubmitting(true), before the progress dialog and the request.

The forgot-password link gets the same guard. It opens ActivityCheckLogin without finishing this screen. Starting the reset flow while a withdrawal with the old password is still pending would mix two flows whose outcome the user cannot follow. Once the request ends the link works as before. The A1034 dialog's own forgot-password button is unaffected, because it can only appear after the answer has arrived.

For the failure messages I reuse the inline error area the screen already has: error_layout with the error TextView, which the format check already uses. A dialog for every failure would pile onto the existing A1107, A1034 and A1108 dialogs. The inline area also has useful existing behaviour in onChange: any typed character hides it again. A helper, showSubmitError, makes error_layout visible and sets the text. It falls back to a general failure notice when the given message is null or empty.

Which text goes where matters because this is a withdrawal. For an unrecognised code the server did answer, so I show its msg, or the general failure notice when msg is empty. For a null result or an httpError, the request may well have reached the server before the connection failed or the sixty seconds ran out. Saying only "try again" could lead straight to a double withdrawal. So those two cases get a separate notice: the result is not confirmed, and the user should check the balance before retrying.

The flag must be cleared on every path that ends a request, or the button stays dead. In httpBack I call setSubmitting(false) right after cancelProgressDialog and before the null check. That covers A0000, all three dialog branches, the new default branch and the null branch in one place. On A0000 the screen finishes straight after starting ActivityApplySuccess anyway. In httpError the dialog cancel stays unconditional as today. The flag reset and the inline notice happen only when userTag is "subApply", since that is the only tag this screen sends.

Worked examples under the present lines. Two quick taps with havePwd "123456" send two requests and log the analytics event twice. An httpError leaves error_layout as it was, usually invisible, and btn_sub still tappable. Under the new lines, the first tap sets submitting, disables btn_sub and shows the waiting label. The second tap returns at once. If httpError then arrives with "subApply", the label comes back, btn_sub is enabled and error_layout shows the not-confirmed notice. Typing a digit hides that notice again through the existing onChange branch.

A second example: a response with an unhandled code and msg "余额不足". Today the progress dialog closes and nothing else happens. With the change the default branch calls showSubmitError with that msg, so error_layout becomes visible with the text. An unhandled code with an empty msg shows the general failure notice instead. In both cases havePwd and the entered digits stay, so the user can act without retyping.

Behaviour the user already knows stays put. The A1107 tip dialog, the A1034 forget-or-retry dialog and the A1108 fixed frozen-account notice are untouched, and each still hides error_layout. The format error for entries shorter than six still reads exactly as before. The request parameters, the endpoint, the tag and the timeout are unchanged, so nothing the server sees differs. The class name and its launch from the cash apply screen stay the same. The existing test still sees ActivityCheckOutCashPasswordSix as the next component.

Several comments become false and need rewording: the file header's description of httpBack's outcomes, the null-result comment, the default-branch comment and the httpError comment. The new strings live as private constants next to the fields, unlike the other hard-coded texts in this file.

A test should pin down the main guarantees. After one click with six digits, a second click sends no further request and btn_sub is disabled. After httpError with "subApply", btn_sub is enabled again and error_layout is visible with the not-confirmed text. An unhandled code with a msg shows that msg inline. A null result also re-enables the button and shows the not-confirmed notice. A1034 still opens its dialog and leaves error_layout invisible.

@@ -4,8 +4,11 @@
  * havePwd, and the submit button sends the request only when havePwd holds at least six
  * characters. The answer comes back to httpBack under the tag "subApply". That method closes the
  * progress dialog and branches on the response code to open the success screen, show a tip dialog,
- * offer a forgot-or-retry choice, or show a fixed notice. The bank and account details sent come
- * from static fields on HttpUrl, not from the launching intent.
+ * offer a forgot-or-retry choice, or show a fixed notice. While a request is on its way the submit
+ * button is disabled and further taps are ignored, so one entry cannot start two withdrawals. An
+ * unrecognised code, a missing result or a failed request each leave an inline message under the
+ * password boxes instead of returning silently. The bank and account details sent come from static
+ * fields on HttpUrl, not from the launching intent.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act.sixpassword;
 
@@ -53,6 +56,27 @@
      */
     private String havePwd = "";
     private String comeType;
+    /**
+     * Label shown on the submit button while a withdrawal request is on its way.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * Inline notice when the server turns the request down without a message of its own.
+     */
+    private static final String FAILED_TIP = "提现申请未成功，请稍后重试";
+    /**
+     * Inline notice when no answer arrives, so it is not known whether the withdrawal went through.
+     */
+    private static final String UNCONFIRMED_TIP = "提交结果未确认，请先核对余额再重试";
+    /**
+     * True from the moment a withdrawal request is sent until its answer or failure arrives; while
+     * set, the submit button and the forgot-password link ignore taps.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, read in initView so it can be put back after a request.
+     */
+    private String submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // Starting a password reset while a withdrawal is still pending would mix the two
+                // flows, so the link waits until the request has ended.
+                if (submitting) {
+                    return;
+                }
                 // Opens ActivityCheckLogin with pwdType "6" but does not finish, so this screen
                 // stays on the back stack.
                 Intent intent=new Intent();
@@ -99,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // A tap while a request is still on its way sends nothing and logs nothing, so a
+                // double tap cannot start a second withdrawal.
+                if (submitting) {
+                    return;
+                }
                 // A shorter entry such as "1234" only shows the format error and sends nothing.
                 if(havePwd.length()<6){
                     error_layout.setVisibility(View.VISIBLE);
@@ -117,6 +151,8 @@
     }
 
     private void subApply() {
+        // Enter the sending state before anything goes out; httpBack and httpError leave it.
+        setSubmitting(true);
         // The progress dialog is keyed by "subApply", the same tag that httpBack and httpError
         // cancel.
         dialog.showProgressDialog("subApply");
@@ -130,11 +166,12 @@
     public void httpBack(JSONObject httpResult, String userTag) {
         switch (userTag) {
                   case "subApply":
-                // The progress dialog is closed before the null check, so it disappears even when
-                // no result came back.
+                // The progress dialog is closed and the sending state left before the null check,
+                // so every outcome below, including a missing result, re-enables submitting.
                 dialog.cancelProgressDialog("subApply");
-                // With a null result nothing is shown, and the user stays on the screen with the
-                // entered password.
+                setSubmitting(false);
+                // With a null result the not-confirmed notice is shown inline, and the user stays
+                // on the screen with the entered password.
                 if (httpResult != null) {
                     String code=httpResult.optString("code");
                     final String msg=httpResult.optString("msg");
@@ -187,10 +224,15 @@
                                 }
                             });
                             break;
-                        // Any other code closes the progress dialog and shows nothing.
+                        // Any other code shows the server's msg inline, or the general failure
+                        // notice when msg is empty, and keeps the entered password.
                         default:
+                            showSubmitError(msg);
                             break;
                     }
+                } else {
+                    // No result came back, so the withdrawal may or may not have gone through.
+                    showSubmitError(UNCONFIRMED_TIP);
                 }
                 break;
 
@@ -202,8 +244,40 @@
 
     @Override
     public void httpError(String userTag) {
-        // A failed request only removes the progress dialog; no message is shown.
+        // A failed request removes the progress dialog, leaves the sending state and tells the
+        // user inline that the outcome is not confirmed, since the request may have arrived.
         dialog.cancelProgressDialog("subApply");
+        if ("subApply".equals(userTag)) {
+            setSubmitting(false);
+            showSubmitError(UNCONFIRMED_TIP);
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the submit button is
+     * disabled and shows a waiting label; afterwards its own label comes back.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btn_sub.setEnabled(!sending);
+        if (sending) {
+            btn_sub.setText(SUBMITTING_LABEL);
+        } else if (submitLabel != null) {
+            btn_sub.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Shows a failed or unconfirmed withdrawal in the inline error area; typing hides it again.
+     * A null or empty msg falls back to the general failure notice.
+     */
+    private void showSubmitError(String msg) {
+        error_layout.setVisibility(View.VISIBLE);
+        if (msg == null || msg.length() == 0) {
+            error.setText(FAILED_TIP);
+        } else {
+            error.setText(msg);
+        }
     }
 
     @Override
@@ -213,6 +287,7 @@
         setTitle(R.string.inputSix);
         error_layout = findViewById(R.id.error_layout);
         btn_sub = findViewById(R.id.btn_sub);
+        submitLabel = btn_sub.getText().toString();
         password = findViewById(R.id.password);
 
         title = findViewById(R.id.title);
